The geofence test is too weak to catch a broken region check. The rectangle is tested with one inside point and one outside point, and that outside point is beyond the north edge and the west edge at once. So a check that compares only one axis still passes, and so does one that depends on how the vertices are ordered. The circle is only probed along latitude, at one radius. I want the Myeongdong rectangle and the City Hall circle probed from every side, including the corners and diagonals, so geofence mistakes fail here instead of reaching users.

The geofence test builds the Myeongdong rectangle inline. It makes two polygon checks. The first is the point (37.5638, 126.9835), which is inside both the latitude and longitude ranges. The second is (37.5665, 126.978), which is outside, but it is above 37.566 and below 126.98 at the same time. It then makes two circle checks around (37.5665, 126.978) with radius 500. One point is about 55 m away. The other is 0.008° north, which puts it outside on latitude alone.

Every one of these checks is satisfied by several wrong implementations. Take a polygon check that only compares latitudes against the rectangle's span. It accepts (37.5638, 126.9835), because that latitude lies between 37.56 and 37.566. It rejects (37.5665, 126.978), because 37.5665 is above 37.566. Both asserts pass, yet the check would wave through any point east or west of Myeongdong at the right latitude. The same holds for a check that looks only at longitude. The single outside point cannot tell these apart, because it fails on both axes.

The circle has the same gap in a different form. The only outside point has its decisive offset in latitude. A version that mixed up which argument is latitude and which is longitude, or that never looked at longitude at all, is not exercised. A version that tests each axis separately against the radius is not exercised either. The radius itself is only ever 500. A hard-coded distance would pass.

The fix stays inside the test's own job: pin the geometry the location jobs rest on. I am not touching the push or partner tests. The geofence part gets sharper in three ways. Outside points lie beyond exactly one edge each. Inside points sit just inside each corner. The polygon is checked again with its vertices rotated and reversed. The circle gets a test of its own that probes all four compass directions and the four diagonals, and varies the radius.

I want a failure to say which point is wrong. Otherwise a table of a dozen points is hard to debug. So I add two small static helpers that take a list of {lat, lng} pairs and an expected boolean. Each helper asserts with the pair as the message. assertEquals with a String message and two booleans resolves to the Object overload through boxing, so no new import is needed. The circle helper fixes the centre at City Hall and takes the radius as an int. The existing calls pass the int literal 500, so an int flows into the method whatever numeric type it declares.

The rectangle also becomes a static method that returns a fresh ArrayList each time, corners listed clockwise from the north-west. It returns a new list because the ordering checks rotate and reverse it in place. Sharing one list would let one check disturb the next. City Hall becomes a pair of constants, HALL_LAT and HALL_LNG, holding 37.5665 and 126.978, the centre the existing circle asserts already use.

For the rectangle, the one-axis outside points are (37.567, 126.9835) north, (37.559, 126.9835) south, (37.5638, 126.988) east and (37.5638, 126.979) west. Each keeps its other coordinate inside the span. Under the current lines none of these is checked, so a latitude-only test passes the whole method. With the new lines, the east and west points would make such a test fail. Symmetrically, the north and south points would catch a longitude-only check. The corner points (37.5655, 126.9805), (37.5655, 126.9865), (37.5605, 126.9865) and (37.5605, 126.9805) each sit 0.0005° inside both edges. That guards against an implementation that shrinks the region or mishandles one of the four edges.

For vertex order, I loop over the four rotations of the clockwise list. For each rotation I also check its reverse, which gives eight orderings. On each I assert the centre point is inside and the north and east points are outside. A proper crossing-count or winding test does not care where the ring starts or which way it runs. The server may well send its corners in either order, so this is the property the app actually needs. I am deliberately not adding a concave shape or points exactly on an edge. The server's regions as described are a rectangle and a circle, and how a boundary point should resolve is not something the present code states.

For the circle, I use the usual figure of about 111.2 km per degree of latitude. Longitude shrinks by the cosine of 37.5665°, roughly 0.793, which gives about 88 km per degree. The points 0.003° away in each compass direction are therefore about 334 m north or south and about 265 m east or west. All four are inside 500. The points 0.006° north and south are about 667 m away, and 0.008° east and west about 706 m. All four are outside. A formula that ignores the cosine would put the longitude points at about 333 m and 890 m, which gives the same verdicts. So these values hold whichever reasonable distance formula the class uses, and the test does not overfit.

The diagonals are what catch a per-axis comparison. Offsets of 0.002° in both coordinates give about 222 m and 177 m, about 284 m combined, which is inside. Offsets of 0.004° in both give about 445 m and 353 m. Each of those is under 500, yet the combined distance is about 568 m, so the point is outside. A check that tested each axis against the radius separately would wrongly accept those four outside diagonals. Measured naively without the cosine, they come to about 629 m, still outside, so again only a real mistake flips the result.

To show the radius argument matters, the 667 m north point and the 706 m west point are checked once more with radius 1000 and must come out inside. Under the present lines a method that ignored its radius parameter and always used 500 m would pass. Now it fails on those two points. The centre itself, at distance 0, must be inside.

The original asserts stay exactly as they are. That covers the inside point and the both-axes outside point for the rectangle, and the 55 m and 0.9 km points for the circle. The new cases only add checks, and nothing is loosened. The original test keeps its name and still covers both shapes. The new circle test goes at the end of the class so the partner test is left untouched.

Finally, the header comment describes what the class checks. I add a sentence saying the geofence cases probe each region from every side, so a single-axis check cannot pass. That way the comment keeps matching what the tests now pin down.

@@ -5,7 +5,8 @@
  * topic built from ID, and the main looper is idled so that posted UI work runs before the
  * asserts. Notifications are read back under the single id 8801, and started activities are taken
  * one at a time from the application's queue. The partner test swaps AppApplication.networkModule
- * and puts it back in a finally block.
+ * and puts it back in a finally block. The geofence cases probe each region from every side, so a
+ * check that looks at one axis alone, or at one vertex order, cannot pass them.
  */
 package com.calnolix;
 
@@ -62,6 +63,15 @@
      */
     static final String ID = "rules-device";
 
+    /** City Hall Plaza, the centre of the server's 500 m circle geofence. */
+    static final double HALL_LAT = 37.5665, HALL_LNG = 126.978;
+
+    /** The server's Myeongdong rectangle, corners listed clockwise from the north-west; a new list on each call. */
+    static ArrayList<LatLng> myeongdong() {
+        return new ArrayList<>(Arrays.asList(new LatLng(37.566, 126.98), new LatLng(37.566, 126.987),
+                new LatLng(37.56, 126.987), new LatLng(37.56, 126.98)));
+    }
+
     static PushService pushService() {
         // The id is set before the service is built, so the device id and the topic in arrive
         // carry the same value.
@@ -87,6 +97,20 @@
         // Each call removes the intent it returns from Robolectric's queue, and returns null once
         // the queue is empty.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks each {lat, lng} pair against the polygon, naming the point that lands on the wrong side. */
+    static void assertPolygon(GeoPolygon geo, ArrayList<LatLng> region, boolean inside, double[][] points) {
+        for (double[] p : points) {
+            assertEquals(p[0] + ", " + p[1], inside, geo.PointIsInPolygonRegion(p[0], p[1], region));
+        }
+    }
+
+    /** Checks each {lat, lng} pair against the circle of the given radius around City Hall Plaza. */
+    static void assertCircle(GeoPolygon geo, int radius, boolean inside, double[][] points) {
+        for (double[] p : points) {
+            assertEquals(p[0] + ", " + p[1], inside, geo.PointIsInCircleRegion(p[0], p[1], HALL_LAT, HALL_LNG, radius));
+        }
     }
 
     @Test
@@ -187,14 +211,33 @@
     public void aGeofenceContainsThePointsOfItsRectangleOrCircle() {
         GeoPolygon geo = new GeoPolygon();
         // The server's geofences: Myeongdong (a rectangle) and City Hall Plaza (500 m around a point).
-        ArrayList<LatLng> myeongdong = new ArrayList<>(Arrays.asList(new LatLng(37.566, 126.98), new LatLng(37.566, 126.987),
-                new LatLng(37.56, 126.987), new LatLng(37.56, 126.98)));
+        ArrayList<LatLng> myeongdong = myeongdong();
         // The rectangle spans latitude 37.56 to 37.566 and longitude 126.98 to 126.987; this point
         // lies inside both ranges.
         assertTrue(geo.PointIsInPolygonRegion(37.5638, 126.9835, myeongdong));
+        // A point 0.0005° inside each corner, north-west, north-east, south-east and south-west,
+        // is inside too.
+        assertPolygon(geo, myeongdong, true, new double[][]{{37.5655, 126.9805}, {37.5655, 126.9865},
+                {37.5605, 126.9865}, {37.5605, 126.9805}});
         // Latitude 37.5665 is above 37.566 and longitude 126.978 is below 126.98, so the point is
         // outside.
         assertFalse(geo.PointIsInPolygonRegion(37.5665, 126.978, myeongdong));
+        // Each of these lies beyond one edge only, north, south, east and west in turn, with the
+        // other coordinate in range, so a check that looks at a single axis cannot reject them all.
+        assertPolygon(geo, myeongdong, false, new double[][]{{37.567, 126.9835}, {37.559, 126.9835},
+                {37.5638, 126.988}, {37.5638, 126.979}});
+        // The region must not depend on the corner the vertices start from or the way they run:
+        // every rotation of the clockwise list, and its reverse, gives the same answers.
+        for (int shift = 0; shift < 4; shift++) {
+            ArrayList<LatLng> forward = myeongdong();
+            Collections.rotate(forward, shift);
+            ArrayList<LatLng> backward = new ArrayList<>(forward);
+            Collections.reverse(backward);
+            for (ArrayList<LatLng> order : Arrays.asList(forward, backward)) {
+                assertPolygon(geo, order, true, new double[][]{{37.5638, 126.9835}});
+                assertPolygon(geo, order, false, new double[][]{{37.567, 126.9835}, {37.5638, 126.988}});
+            }
+        }
         // Offsets of 0.0003° latitude and 0.0005° longitude put this point about 55 m from the
         // centre, well within 500.
         assertTrue(geo.PointIsInCircleRegion(37.5668, 126.9785, 37.5665, 126.978, 500));
@@ -243,4 +286,29 @@
             AppApplication.networkModule = real;
         }
     }
+
+    @Test
+    public void aCircleGeofenceReachesItsRadiusInEveryDirectionAndNoFurther() {
+        GeoPolygon geo = new GeoPolygon();
+        // The centre itself is at distance 0, so it lies inside the circle.
+        assertCircle(geo, 500, true, new double[][]{{HALL_LAT, HALL_LNG}});
+        // 0.003° of latitude is about 333 m north or south; 0.003° of longitude is less than that
+        // at this latitude, so all four points sit within 500 m.
+        assertCircle(geo, 500, true, new double[][]{{HALL_LAT + 0.003, HALL_LNG}, {HALL_LAT - 0.003, HALL_LNG},
+                {HALL_LAT, HALL_LNG + 0.003}, {HALL_LAT, HALL_LNG - 0.003}});
+        // 0.006° of latitude is about 667 m, and 0.008° of longitude is about 700 m or more here,
+        // so each point lies outside on one axis alone.
+        assertCircle(geo, 500, false, new double[][]{{HALL_LAT + 0.006, HALL_LNG}, {HALL_LAT - 0.006, HALL_LNG},
+                {HALL_LAT, HALL_LNG + 0.008}, {HALL_LAT, HALL_LNG - 0.008}});
+        // 0.002° on both axes is under 300 m in all, so the four diagonals are inside.
+        assertCircle(geo, 500, true, new double[][]{{HALL_LAT + 0.002, HALL_LNG + 0.002}, {HALL_LAT + 0.002, HALL_LNG - 0.002},
+                {HALL_LAT - 0.002, HALL_LNG + 0.002}, {HALL_LAT - 0.002, HALL_LNG - 0.002}});
+        // 0.004° on both axes is under 500 m on each axis but over 550 m in all, so a check that
+        // compares each axis with the radius on its own would wrongly take these in.
+        assertCircle(geo, 500, false, new double[][]{{HALL_LAT + 0.004, HALL_LNG + 0.004}, {HALL_LAT + 0.004, HALL_LNG - 0.004},
+                {HALL_LAT - 0.004, HALL_LNG + 0.004}, {HALL_LAT - 0.004, HALL_LNG - 0.004}});
+        // The same 667 m and 700 m points fall inside once the radius doubles, so the radius
+        // argument is what draws the line.
+        assertCircle(geo, 1000, true, new double[][]{{HALL_LAT + 0.006, HALL_LNG}, {HALL_LAT, HALL_LNG - 0.008}});
+    }
 }
